Every test that opens the worker's centre or a resume screen waits in its own way for the server's answer to reach the screen. The resume helper waits for a given text before returning, but the centre helper returns as soon as the tab is switched. Each caller then writes its own wait lambda, and the settings test does not wait at all. We want one consistent way to wait for a view's text, and a centre helper that behaves like the resume helper. A test should get a centre back only once its info has loaded.

The helpers that open screens disagree about when a screen is ready. openResume takes the text expected in a view, starts AcMyResume, and returns only after TestServer.waitFor has seen that text. openCentre starts AcMain, clicks rbMine, idles the looper, and returns immediately. So every caller of openCentre has to finish the job. It writes TestServer.waitFor with a lambda comparing a literal to text(main, id). The centre-tab test does this with tvMobile, the certification test with tvUserName, the head-photo test with tvMobile, and the base-info test with tvUserName. The two preview screens repeat the same lambda shape for tvServerCount and tvMobile.

The cause is that openResume has the waiting pattern built in but openCentre does not. The lambda it uses, shown.equals(text(view, id)), is never pulled out. The same comparison ends up spelled out in seven places, with the literal, activity and id in the same order on every line.

The settings test is where this inconsistency shows. It calls openCentre() and then clicks R.id.setting straight away. Nothing guarantees that the centre's info request has come back by then. The centre-tab test confirms that a freshly logged-in worker's phone number appears in tvMobile, so the settings test can wait for "13900000007" there at no real cost. After that wait, the tap happens on a centre that has finished loading, like every other test's centre. This only sharpens the test. It adds a wait and drops no assertion.

I want two things. The first is a small static helper, waitForText(activity, id, shown), placed right after text(). It wraps TestServer.waitFor around shown.equals(text(activity, id)). Its parameter order follows text() and puts the expected value last. The second is openCentre(String shown, int id), with the same signature and meaning as openResume(String shown, int id). After the tab switch and idle, it calls waitForText on main. openResume then calls waitForText too, so both openers read the same way and share one comment about what the wait signals.

Another option is to keep the no-argument openCentre and add an overload that waits. That would leave a way to get a half-loaded centre, which is exactly the gap the settings test falls into. Every caller already knows a value the centre should show, so a single signature is simpler and safer. Another option is to make openCentre always wait on tvMobile for the logged-in phone. But the certification and base-info tests care about tvUserName. Letting the caller name the view and the text covers both cases, as openResume already does.

Concretely, the centre-tab test becomes openCentre("13900000001", R.id.tvMobile). Today it is openCentre() followed by a separate waitFor line. The effect is identical: AcMain is set up, rbMine is tapped, the looper idles, and the call returns once tvMobile reads "13900000001". In the base-info test, the centre wait becomes openCentre("张三", R.id.tvUserName). The comment explaining that the centre shows the saved name moves above that call. The preview wait just before it becomes waitForText(preview, R.id.tvServerCount, "山东省 济南市 历下区"). That keeps the exact string without the leading space, which the resume-screen comment contrasts it with.

In the settings test, the present lines tap R.id.setting right after the tab switch. The new lines first wait until tvMobile reads "13900000007", then tap. Nothing else in that test changes. The password, about-us and logout checks keep their order and expected values.

There are a few edge cases. waitForText compares with equals, exactly as the lambdas did, so leading spaces and full-width characters still matter. A mismatch still times out through TestServer.waitFor as before. The helper is static, like text(), so openCentre and openResume, both static, can call it. The lambda captures shown, id and activity, which are effectively final parameters, so it compiles as the inline lambdas did. Other waits read different state than a view's text: the certification test's visibility check on layShenHeZhong and the toast waits. I leave those alone, because this change is about view text only.

The comment inside openCentre about the home tab and rbMine still holds. I add one line saying the given text appearing is the sign that the centre's info has arrived, mirroring openResume's comment. That comment in openResume stays accurate, because waitForText does exactly what the inline waitFor did. No assertions are dropped. Every expected literal and view id stays the same, and only where the wait is written changes. The tests themselves pin this down. If openCentre failed to wait, the assertions on tvBeans and tvVisitorNum in the centre-tab test would read the centre before its info loaded.

@@ -235,6 +235,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows exactly this text, the sign that the server's answer reached the screen. */
+    private static void waitForText(Activity activity, int id, String shown) {
+        TestServer.waitFor(() -> shown.equals(text(activity, id)));
+    }
+
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) texts.add(((TextView) group.getChildAt(i)).getText().toString());
@@ -330,19 +335,21 @@
         }
     }
 
-    private static AcMain openCentre() {
+    private static AcMain openCentre(String shown, int id) {
         // Opening AcMain shows the home tab first; tapping rbMine switches to the centre, and idle
         // lets that switch finish.
         AcMain main = Robolectric.setupActivity(AcMain.class);
         click(main, R.id.rbMine);
         idle();
+        // The given text appearing in the view is the sign that the centre's info has arrived.
+        waitForText(main, id, shown);
         return main;
     }
 
     private static AcMyResume openResume(String shown, int id) {
         AcMyResume resume = Robolectric.setupActivity(AcMyResume.class);
         // The given text appearing in the view is the sign that the resume's info has arrived.
-        TestServer.waitFor(() -> shown.equals(text(resume, id)));
+        waitForText(resume, id, shown);
         return resume;
     }
 
@@ -353,8 +360,7 @@
         // Each test logs in with a different phone number, so records made by one test do not
         // affect the others.
         login("13900000001");
-        AcMain main = openCentre();
-        TestServer.waitFor(() -> "13900000001".equals(text(main, R.id.tvMobile)));
+        AcMain main = openCentre("13900000001", R.id.tvMobile);
         // A new account shows 25 points and 0 visitors.
         assertEquals(Arrays.asList("当前25积分", "0"), Arrays.asList(text(main, R.id.tvBeans), text(main, R.id.tvVisitorNum)));
         click(main, R.id.layResume);
@@ -441,10 +447,9 @@
 
         click(again, R.id.layPreview);
         AcPreViewResume preview = open(again, AcPreViewResume.class);
-        TestServer.waitFor(() -> "山东省 济南市 历下区".equals(text(preview, R.id.tvServerCount)));
-        AcMain main = openCentre();
+        waitForText(preview, R.id.tvServerCount, "山东省 济南市 历下区");
         // The centre opened afterwards shows the name saved in the editor.
-        TestServer.waitFor(() -> "张三".equals(text(main, R.id.tvUserName)));
+        AcMain main = openCentre("张三", R.id.tvUserName);
     }
 
     @Test
@@ -504,7 +509,7 @@
 
         click(resume, R.id.layPreview);
         AcPreViewResume preview = open(resume, AcPreViewResume.class);
-        TestServer.waitFor(() -> "13900000004".equals(text(preview, R.id.tvMobile)));
+        waitForText(preview, R.id.tvMobile, "13900000004");
         click(preview, R.id.tvRight);
         AcWorkerBusinessCardShare card = open(preview, AcWorkerBusinessCardShare.class);
         // The card page's loaded URL is fetched directly and must contain the phone number.
@@ -521,8 +526,7 @@
         // Fills the resume on the server directly, so the certification tap opens
         // AcWorkerCertified instead of UnInfoDialog.
         Api.saveResume("name", "李四", "serverCityName", "济南市", "personRemark", "会开叉车");
-        AcMain main = openCentre();
-        TestServer.waitFor(() -> "李四".equals(text(main, R.id.tvUserName)));
+        AcMain main = openCentre("李四", R.id.tvUserName);
         click(main, R.id.layCertified);
         AcWorkerCertified certified = open(main, AcWorkerCertified.class);
 
@@ -546,8 +550,7 @@
     @Test
     public void headPhotoPickedFromTheCentreIsCroppedUploadedAndServed() throws IOException {
         login("13900000006");
-        AcMain main = openCentre();
-        TestServer.waitFor(() -> "13900000006".equals(text(main, R.id.tvMobile)));
+        AcMain main = openCentre("13900000006", R.id.tvMobile);
         click(main, R.id.layPhoto);
         AcSetHeadPhoto head = open(main, AcSetHeadPhoto.class);
         click(head, R.id.tvSelect);
@@ -564,7 +567,7 @@
     @Test
     public void settingsChangeThePasswordShowTheVersionAndLogOut() {
         login("13900000007");
-        AcMain main = openCentre();
+        AcMain main = openCentre("13900000007", R.id.tvMobile);
         click(main, R.id.setting);
         AcSetting setting = open(main, AcSetting.class);
         click(setting, R.id.laySetPassword);
